The start button of the battery test gives poor feedback when it refuses to run. If the typed third-step value is rejected, the field is emptied and only a fixed tip appears, so the user cannot see which text was wrong. Pressing start again then shows the general selection tip, although the thing missing is a typed value. The rejection message should include the rejected text, unless it is blank. When only the typed value is outstanding, the input tip should appear. All other refusals should keep their present message, and what is accepted must not change.

The handler refuses a start in two places that matter here. When currentStep is at least 300 and battery_select_input_step3 is visible, it passes the field's type and value to OptionsWindowHelper.checkValue. On a rejection it clears the field, shows battery_test_input_tip and sets currentStep to 200. When currentStep is below 300, the else branch shows battery_start_select_tip, whatever the step and whichever third-step view is on screen.

Each of these loses information. In the first, setSelectText("") erases the typed text just as the error appears, and the message does not repeat it, so a typing slip cannot be recognised. The second follows directly from the first: because the rejection puts currentStep at 200, the next press lands in the else branch. The user has just been told that the input was wrong, and is now told to make a selection, while the screen shows an empty input field.

Suppose checkValue rejects "12x" for the field's type. Today the message is the bare input tip and the field goes blank; a second press shows the selection tip. With the new lines the first message is the input tip followed by " (12x)", and the second press, with currentStep at 200 and the input view visible, shows the input tip. If currentStep is 100, the selection tip still appears even when the input view is visible, because an earlier step is outstanding as well.

I considered leaving the rejected text in the field instead of clearing it. That would also let the user see the mistake, but the field would then look filled in while currentStep says the step is open. The fragment probably advances currentStep from its own input callbacks, which I would have to check before relying on it. Repeating the value in the message leaves the clearing and the step reset exactly as they are. Dedicated string resources for each case would read more smoothly, but they need new translated texts, and the two existing tips already separate typing from selecting.

The else branch now needs to know whether the input view is visible, so the view lookup and isInput move above the currentStep check, and the validation lines reuse the same view. One consequence is that requireView() now also runs when currentStep is below 300. SystemBatteryFragment attaches this listener to its battery_test_start button, so a click should arrive only while the fragment's view exists, and I do not expect a new failure there. The comment saying that the else branch only shows the selection tip at 200 becomes false, so it has to be reworded.

A blank value needs care. If checkValue rejects an empty or whitespace-only text, appending it would produce an empty pair of brackets, so in that case the message is the tip alone. I let the small message function accept a nullable string, because I am not certain how SelectInputView declares value, and isNullOrBlank covers both possibilities. The value is read before the field is cleared, so the message gets the typed text and not the emptied one. A very long text would be repeated in full; I leave that alone, since cutting it could hide the very character that is wrong.

Tests should pin down the message for each refusal. A rejected "12x" should give the input tip with the text in brackets, an emptied field and currentStep at 200; a rejected blank value should give the plain input tip. A press at 200 with the input view visible should give the input tip, while a press at 200 with it hidden, or at 100 in either case, should give the selection tip. None of these presses may reach startVoltage, and an accepted value should pass the check without any error message from it.

@@ -16,20 +16,23 @@
 
 class BatteryStartClickListener(private val fragment : SystemBatteryFragment) : View.OnClickListener {
     override fun onClick(it : View?) {
-        // A currentStep of 300 or more lets the test start; at 200 the else branch only shows the
-        // selection tip.
+        val step3Input = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3)
+        // Decides both whether a typed value is checked and which tip a refused press shows.
+        val isInput = step3Input.visibility == View.VISIBLE
+        // A currentStep of 300 or more lets the test start; below that the else branch only tells
+        // the user what is still missing.
         if (fragment.currentStep >= 300) {
-            val isInput = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).visibility == View.VISIBLE
             // The typed value is checked only when the input view is visible; a value picked from
             // the selector view is not checked here.
             if (isInput) {
-                val value = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).value
+                val value = step3Input.value
                 // If checkValue rejects the text for the field's type, the field is cleared and
                 // currentStep drops back to 200, so a second press is refused until the step is
                 // completed again.
-                if (!OptionsWindowHelper.checkValue(fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).type, value)) {
-                    fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).setSelectText("")
-                    fragment.showErrorMsg(fragment.getString(R.string.battery_test_input_tip))
+                if (!OptionsWindowHelper.checkValue(step3Input.type, value)) {
+                    step3Input.setSelectText("")
+                    // The field is empty by now, so the message repeats the rejected text.
+                    fragment.showErrorMsg(rejectedValueMsg(value))
                     fragment.currentStep = 200
                     return
                 }
@@ -53,9 +56,26 @@
             fragment.showLoading("")
             fragment.viewModel.startVoltage()
         } else {
-            val errorMsg = fragment.getString(R.string.battery_start_select_tip)
+            // From 200 on only the third step is open. If that step is typed, as after a rejected
+            // value, the input tip fits; otherwise something still has to be selected.
+            val errorMsg = if (isInput && fragment.currentStep >= 200) {
+                fragment.getString(R.string.battery_test_input_tip)
+            } else {
+                fragment.getString(R.string.battery_start_select_tip)
+            }
             fragment.showErrorMsg(errorMsg)
         }
     }
 
+    // Returns the input tip followed by the rejected text in brackets. A blank text adds nothing
+    // the user could recognise, so it gets the tip alone.
+    private fun rejectedValueMsg(value : String?) : String {
+        val tip = fragment.getString(R.string.battery_test_input_tip)
+        return if (value.isNullOrBlank()) {
+            tip
+        } else {
+            "$tip ($value)"
+        }
+    }
+
 }
